Paging in the account transaction list is unreliable. Each trigger starts a request without regard to any still running, so changing the dates twice quickly or refreshing during a load can mix stale rows into the list. Load more advances the page before the server answers, so a failed page is skipped. Every page rebinds the list, which jumps back to the top. The pull indicators close before any data arrives, and load more keeps asking after the last page. Only the newest query's rows should show, pages should advance only on success, and the list should keep its scroll position.

Every trigger in this fragment funnels into getData. That includes the type popup, both date pickers, pull-to-refresh and load more. getData builds a fresh local LoadTask and executes it, and nothing remembers it. onPostExecute then appends whatever came back to list_pay. Two requests can therefore be in flight at once, and both of their results get appended. If I pick a start date and then an end date before the first response returns, each picker clears the list and starts a task, and the two responses land one after the other. With a page size of 10 that gives 20 rows: the first range's page 1 followed by the second range's page 1. A slow refresh that overlaps a load more produces the same kind of mixture.

Load more has its own weakness. onLoadMore increments pageNum before calling getData. When that request fails with code 999, or any non-"000" code, pageNum stays advanced. Say pages 1 and 2 are shown and the request for page 3 fails. The next pull then asks for page 4, and page 3 is never fetched. The fix is to treat pageNum as the last page that loaded successfully. Load more asks for pageNum + 1, and only a "000" response moves pageNum to the page the task asked for. For that, each task has to carry the page it requested, so LoadTask gets a constructor that takes the page.

The success branch also creates a new FinancialFlowtAdapter and calls setAdapter for every page. Setting a new adapter on a ListView resets the scroll position, so each load more throws the user back to the first row right after new rows were appended below. The list comment already says the adapter wraps list_pay itself, and the 028 and 050 branches already rely on notifyDataSetChanged. I will therefore bind the adapter once in initViewsForFind, after the account types are added, and only notify afterwards. This also means financialFlowtAdapter is never null once the view exists, so the null checks in the popup and the pickers can go.

For the overlapping requests I considered two approaches. One is to tag each request with a sequence number and ignore stale results in onPostExecute. The other is to keep a reference to the running task and cancel it when a new one starts. AsyncTask already guarantees that a cancelled task never reaches onPostExecute. onCancelled runs in its place, even when doInBackground has already returned. So holding the task in a field and calling cancel(true) from getData is enough to keep stale rows out, and it needs no bookkeeping. The interrupt may also stop the network call early, but correctness does not depend on that. onPostExecute clears the field when the task that finishes is still the current one.

The progress dialog needs care with this approach. The superseded task has already shown dg in onPreExecute. The new task shows it again, which does nothing, and only the new task's onPostExecute dismisses it. I do not override onCancelled, so a late cancellation cannot close the dialog while the replacement is still loading.

The pull indicators are finished right after the request starts. The comments say so plainly: refreshFinish(0) and loadmoreFinish(0) are called straight after getData. As a result, the spinner reports done while the data is still on its way, and the progress dialog takes over. I want the indicator tied to its own request. The task keeps the PullToRefreshLayout it was started for and a flag saying whether it came from load more. A small method on the task calls loadmoreFinish(0) or refreshFinish(0) once and then drops the reference. I cannot derive refresh versus load more from the page number alone. A load more with nothing loaded yet asks for page 1, and calling refreshFinish there would leave the load-more footer stuck. onPostExecute calls this method for every outcome. getData calls it on the task it cancels, because a cancelled task's indicator would otherwise hang until the abandoned request returns. The result code stays 0 as today, and failures are still reported by the existing toasts.

Knowing when to stop paging follows from the page size. pageSize is the string "10", and a page that returns fewer rows than that is the last one. On "000" I count the rows in getOrdersInfo, treating a missing list as zero rows instead of letting addAll throw into the catch. I then set hasMore to whether the count reached the page size. onLoadMore checks hasMore before asking. If nothing more exists, it shows a short toast and closes the footer without a request. One edge case remains. When the last page happens to hold exactly 10 rows, one more request goes out, comes back empty with "000", and only then does hasMore turn false. That extra request is harmless, and pageNum moving onto the empty page does no damage because paging stops there.

onLoadMore also must not start while another request runs. It would cancel that request, which may be a page-1 reload for a new filter, and it would ask for pageNum + 1 against a pageNum that is about to change. So when loadTask is non-null, load more just closes its footer and returns.

Refresh changes its visible behaviour. Today it clears list_pay before asking, and its own comment admits the list is briefly empty. Now onPostExecute clears the rows when the answered page is 1, so a refresh can keep the current rows on screen until page 1 arrives, and keep them if the request fails. pageNum is left alone in that case, so it still describes the rows shown.

Filter changes are different. When the account type or a date changes, the old rows belong to a different query and must not stay under the new label, even if the request fails. The popup and both pickers repeat the same clear, reset and fetch sequence. The begin picker even carries a comment explaining why clearing after getData is safe. I will put that sequence in one helper that clears list_pay, notifies the adapter, sets pageNum to 0 and hasMore to true, and asks for page 1 with no pull layout. Resetting pageNum to 0 matters. Without it, a failed first page under a new filter would leave the old count behind, and the next load more would ask for page 4 of a query that never showed page 1. The 050 branch, which already clears the rows, gets the same pageNum and hasMore reset so the counter keeps matching what is displayed.

The tab host probably swaps fragments with showTab(new MainT1Fragment()). A request can then still be running when the view is torn down, and its onPostExecute would touch a dead list and dialog. An onDestroyView override cancels the running task, clears the field and dismisses dg before calling super. Cancelling also skips onPostExecute there, so no indicator or list call reaches the destroyed layout.

There are a few smaller consequences. getData gains the pull layout and the load-more flag as parameters. It is private and every call site is in this fragment, so nothing outside it notices. The parameter comment above it gets lines for the two new arguments. pageNum now starts at 0 instead of 1, with a comment defining it as the last loaded page. The class header comment described getData as starting a task and onPostExecute as appending and rebinding, and both descriptions stop being true, so I rewrite them. The list_pay comment is extended to say the adapter is bound once. The request parameters and their order stay exactly as they are, so the server sees the same queries.

A test should pin down several cases. Two quick date changes must leave only the second response's rows, and the first must not show up after the second. A load more that fails must leave pageNum unchanged, so the next pull asks for the same page. A page with 4 rows must make the following load more show the toast without a network call. Loading page 2 must keep the list's first visible position where it was. A refresh that fails must keep the existing rows and the page count.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant's paged account transaction list, filtered by account type and date range.
  * Every trigger ends in getData: picking a type in the popup, picking either date, pulling to
- * refresh or loading more. getData reads merId from the "pos" preferences and starts a LoadTask.
- * The task queries the server off the UI thread, parses the JSON into Pay, then on the UI thread
- * appends the rows to list_pay and rebinds the list. state, beginDate, endDate, pageNum and
- * list_pay are shared by all triggers, and onCreateView must run first because it sets the views,
- * sp and dg that the handlers use.
+ * refresh or loading more. getData reads merId from the "pos" preferences, cancels any request
+ * that is still running and starts a LoadTask for the requested page. The task queries the server
+ * off the UI thread and parses the JSON into Pay. Only the newest task reaches onPostExecute,
+ * which on the UI thread replaces the rows for page 1 or appends them for later pages, records
+ * the page as loaded and refreshes the adapter that is bound once to list_pay. A pull indicator
+ * finishes when its own request finishes or is superseded. state, beginDate, endDate, pageNum,
+ * hasMore and list_pay are shared by all triggers, and onCreateView must run first because it
+ * sets the views, sp and dg that the handlers use.
  */
 package cn.torvevik.fragment;
 
@@ -68,8 +71,9 @@
 	// Filled once in initViewsForFind with three entries; the popup's click position indexes
 	// straight into this list.
 	private List<PayState> list_pay_state = new ArrayList<PayState>();
-	// Collects rows across pages. The adapter is built over this same list, so clearing it and
-	// calling notifyDataSetChanged empties the screen.
+	// Collects rows across pages. The adapter is built once over this same list in
+	// initViewsForFind, so clearing it and calling notifyDataSetChanged empties the screen, and
+	// appending a page keeps the scroll position.
 	private List<PayList> list_pay = new ArrayList<PayList>(); 
 	
 	private double latitude;//纬度
@@ -78,7 +82,12 @@
 	
 	// state stays empty until an account type is chosen; pageSize is sent as the string "10".
 	private String state = "",pageSize = "10";
-	private int pageNum = 1;
+	// The last page that loaded successfully, 0 before any; load more asks for the page after it.
+	private int pageNum = 0;
+	// False once a page came back with fewer rows than pageSize, so load more stops asking.
+	private boolean hasMore = true;
+	// The request still running, or null; a new request cancels it so its rows never arrive.
+	private LoadTask loadTask;
 	// The compact date strings sent in the request, kept apart from the text shown in tv_startTime
 	// and tv_endTime.
 	private String beginDate,endDate;
@@ -119,6 +128,10 @@
 		list_pay_state.add(new PayState("佣金账户","RATE"));
 		list_pay_state.add(new PayState("积分账户","JF00"));
 		
+		// Bound once; every later change to list_pay only needs notifyDataSetChanged.
+		financialFlowtAdapter = new FinancialFlowtAdapter(mainActivity, list_pay);
+		pay_list_data_list.setAdapter(financialFlowtAdapter);
+		
 		PullToRefreshLayout ptrl = (PullToRefreshLayout) t1Layout.findViewById(R.id.refresh_view);
 		ptrl.setOnRefreshListener(this);
 		
@@ -167,15 +180,12 @@
 		payStateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Resets paging and clears the old rows before fetching, so the first page of the
-				// new type is not appended to the previous type's rows.
+				// Takes the new type, then reloads from page 1 with the old rows cleared, so the
+				// previous type's rows are never shown under the new label.
 				pop_state.dismiss();
-				pageNum = 1;
-				list_pay.clear();
-				if (financialFlowtAdapter != null) financialFlowtAdapter.notifyDataSetChanged();
 				state = list_pay_state.get(position).getPayCode();
 				txt_pay_state.setText(list_pay_state.get(position).getPayName());
-				getData(state, pageNum, beginDate, endDate);
+				reloadFromFirstPage();
 
 			}
 		});
@@ -201,18 +211,66 @@
 	 * pageNum 页码
 	 * beginDate 起始日期
 	 * endDate 结束日期
+	 * pullLayout 等待本次请求结束的下拉/上拉控件,没有则为 null
+	 * loadMore pullLayout 是否为上拉加载
 	 */
-	private void getData(String state,int pageNum,String beginDate,String endDate) {
+	private void getData(String state,int pageNum,String beginDate,String endDate,PullToRefreshLayout pullLayout,boolean loadMore) {
+		// A request that is still running belongs to an older query or page. Cancelling it keeps its
+		// onPostExecute from running, so its rows cannot land in the list after ours. Its pull
+		// indicator is finished here because it would otherwise wait for the cancelled response.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.finishIndicator();
+			loadTask = null;
+		}
 		// An empty merId is sent when none is stored.
 		String merId = sp.getString("merId", "");
-		LoadTask loadTask = new LoadTask();
+		loadTask = new LoadTask(pageNum, pullLayout, loadMore);
 		// The argument order must match the params indices read in doInBackground.
 		loadTask.execute(merId,beginDate,endDate,state,String.valueOf(pageNum),pageSize);
 	}
+
+	/*
+	 * Starts the current type and date range over from page 1. The old rows are cleared at once so
+	 * that nothing from the previous filter stays on screen while the request runs or if it fails.
+	 */
+	private void reloadFromFirstPage() {
+		list_pay.clear();
+		financialFlowtAdapter.notifyDataSetChanged();
+		pageNum = 0;
+		hasMore = true;
+		getData(state, 1, beginDate, endDate, null, false);
+	}
 	
 	
 	// 账户流水查询
 	class LoadTask extends AsyncTask<String, Integer, Pay> {
+
+		// The page this task asks for; it becomes pageNum only if the request succeeds.
+		private final int page;
+		// Whether pullLayout is waiting for a load more rather than a refresh.
+		private final boolean loadMore;
+		// The pull layout waiting on this task, or null once finished or when none is waiting.
+		private PullToRefreshLayout pullLayout;
+
+		LoadTask(int page, PullToRefreshLayout pullLayout, boolean loadMore) {
+			this.page = page;
+			this.pullLayout = pullLayout;
+			this.loadMore = loadMore;
+		}
+
+		// Ends the refresh or load-more indicator this task was started for, at most once.
+		void finishIndicator() {
+			if (pullLayout == null) {
+				return;
+			}
+			if (loadMore) {
+				pullLayout.loadmoreFinish(0);
+			} else {
+				pullLayout.refreshFinish(0);
+			}
+			pullLayout = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -252,19 +310,33 @@
 		@Override
 		protected void onPostExecute(Pay resultMap) {
 			super.onPostExecute(resultMap);
-			// Dismissed before branching, so the progress dialog closes for every outcome.
+			// Only the newest task gets here, because getData cancels any older one first.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Dismissed before branching, so the progress dialog and the pull indicator close for
+			// every outcome.
 			dg.dismiss();
+			finishIndicator();
 			try {
-				// On "000" the page's rows are appended and a new adapter is set over the
-				// accumulated list.
+				// On "000" page 1 replaces the rows and later pages are appended. The page only
+				// counts as loaded here, so a failed load more asks for the same page again.
 				if ("000".equals(resultMap.getRespCode())) {
-					list_pay.addAll(resultMap.getOrdersInfo());
-					financialFlowtAdapter = new FinancialFlowtAdapter(mainActivity, list_pay);
-					pay_list_data_list.setAdapter(financialFlowtAdapter);
+					int count = resultMap.getOrdersInfo() == null ? 0 : resultMap.getOrdersInfo().size();
+					if (page == 1) {
+						list_pay.clear();
+					}
+					if (count > 0) {
+						list_pay.addAll(resultMap.getOrdersInfo());
+					}
+					pageNum = page;
+					// A page shorter than pageSize is the last one.
+					hasMore = count >= Integer.parseInt(pageSize);
+					financialFlowtAdapter.notifyDataSetChanged();
 				} else {
 					// 005 asks the user to pick an account type; 028 shows the server message and
-					// keeps the rows; 050 shows it and clears them; any other code only shows the
-					// message.
+					// keeps the rows; 050 shows it, clears them and restarts paging; any other code
+					// only shows the message. pageNum is left alone except for 050.
 					if (resultMap.getRespCode().equals("005")){
 						ToastUtils.showToast(mainActivity,"请选择账户类型");
 					}else if (resultMap.getRespCode().equals("028")){
@@ -273,6 +345,8 @@
 					}else if (resultMap.getRespCode().equals("050")) {
 						ToastUtils.showToast(mainActivity, resultMap.getRespDesc());
 						list_pay.clear();
+						pageNum = 0;
+						hasMore = true;
 						financialFlowtAdapter.notifyDataSetChanged();
 					}else {
 						ToastUtils.showToast(mainActivity,resultMap.getRespDesc());
@@ -291,35 +365,40 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		try {
-			// Clears first and restarts at page 1. The rows arrive later in onPostExecute, so the
-			// list is briefly empty.
-			list_pay.clear();
-			pageNum = 1;
-			getData(state, pageNum, beginDate, endDate);
-			financialFlowtAdapter.notifyDataSetChanged();
+			// Asks for page 1 again but keeps the current rows until it succeeds; onPostExecute
+			// then replaces them, and on failure they stay. The indicator finishes with the
+			// request.
+			getData(state, 1, beginDate, endDate, pullToRefreshLayout, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Called right after the task starts, so the refresh indicator does not wait for the
-		// response.
-		pullToRefreshLayout.refreshFinish(0);
+			pullToRefreshLayout.refreshFinish(0);
+		}
 
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
+		// While another request runs, the page after pageNum is not settled yet, and starting one
+		// would cancel the running request, so the indicator just closes.
+		if (loadTask != null) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// The last page was short, so there is nothing further to ask for.
+		if (!hasMore) {
+			ToastUtils.showToast(mainActivity, "没有更多数据了");
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		try {
-			// The next page's rows are appended to list_pay in onPostExecute.
-			pageNum++;
-			getData(state, pageNum, beginDate, endDate);
-			financialFlowtAdapter.notifyDataSetChanged();
+			// The next page's rows are appended to list_pay in onPostExecute, which also moves
+			// pageNum on and finishes the indicator.
+			getData(state, pageNum + 1, beginDate, endDate, pullToRefreshLayout, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Like refreshFinish, this ends the indicator at once, not when the data arrives.
-		pullToRefreshLayout.loadmoreFinish(0);
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 
 	}
 	
@@ -341,13 +420,7 @@
 						// example, monthOfYear 2 and day 7 give "03" and "07".
 						beginDate = String.valueOf(year) + getTime(monthOfYear+1) + getTime(dayOfMonth) ;
 						timeText.setText(String.valueOf(year) + "-" + getTime(monthOfYear + 1) + "-" + getTime(dayOfMonth));
-						pageNum = 1;
-						// Safe to clear after starting the task: onPostExecute runs on the UI
-						// thread only after this callback returns, so the clear happens before any
-						// new rows are added.
-						getData(state, pageNum, beginDate, endDate);
-						list_pay.clear();
-						if (financialFlowtAdapter != null) financialFlowtAdapter.notifyDataSetChanged();
+						reloadFromFirstPage();
 					}
 
 				}, year, month, day);
@@ -370,10 +443,7 @@
 				// Same flow as the start picker, but it sets endDate and keeps beginDate.
 				endDate = String.valueOf(year) + getTime(monthOfYear+1) + getTime(dayOfMonth) ;
 				timeText.setText(String.valueOf(year) + "-" + getTime(monthOfYear + 1) + "-" + getTime(dayOfMonth));
-				pageNum = 1;
-				getData(state, pageNum, beginDate, endDate);
-				list_pay.clear();
-				if (financialFlowtAdapter != null) financialFlowtAdapter.notifyDataSetChanged();
+				reloadFromFirstPage();
 			}
 
 		}, year, month, day);
@@ -381,6 +451,18 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the views are gone would touch a dead list and dialog, so the
+		// running request is cancelled and the dialog closed here.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dg.dismiss();
+		super.onDestroyView();
+	}
+
 	private String getTime(int time){
 		// Pads to two digits: 7 becomes "07" and 12 stays "12".
 		return time < 10?"0" + String.valueOf(time):String.valueOf(time);
